MiFixPushRegister only registers with Xiaomi push when the device brand is exactly Xiaomi or Redmi. Some devices carry the Xiaomi push service (com.xiaomi.xmsf) but report a different brand string, and today they are rejected before the package or version is ever checked. The app has no way to widen the list without editing this class. Let the app name extra device brands that should count as supported. These brands must go through the same package and version-105 check, match regardless of case, and leave Xiaomi and Redmi behaviour unchanged for existing callers.

Today checkDevice decides in two stages. First it lower-cases Build.BRAND, which is read once into phoneBrand, and compares the result with two private lower-cased constants, XIAOMI and REDMI, using TextUtils.equals. Only if one of them matches does it ask the PackageManager for com.xiaomi.xmsf and require versionCode >= 105. register calls checkDevice only in the main process, and only a true result leads to the notify listener and MiPushClient.registerPush.

The weakness is that the brand gate is closed and hard-coded. The package check is the part that actually shows whether the service can work, but it is never reached for a device whose brand is anything other than those two strings. A sub-brand that ships xmsf falls at the first hurdle. The maintainer's only option is to edit the class. Since the brand list is what changes over time while the package and version rule stays put, the brand list is what should become configurable.

I want a small public entry point that adds a brand to the accepted set, plus a helper that answers whether a given brand string is accepted. checkDevice uses the helper instead of the two TextUtils.equals calls. XIAOMI and REDMI stay as they are and seed the set in a static initializer, so the defaults cannot be lost and existing behaviour is the floor.

One alternative the code suggests is to drop the brand check altogether and rely on the xmsf package lookup, since a missing package already makes getPackageInfo throw and leaves result false. That would change behaviour for every non-Xiaomi device that happens to have a package by that name, and it would remove a deliberate guard. Another alternative is an extra parameter on register carrying brands. That would touch the call in PushHelper, which passes the context, app id and key, and it would tie the brand list to one particular call. A separate static method that the app calls once before register keeps every existing call site compiling and behaving as it does now.

For storage I use a CopyOnWriteArraySet<String>. Brands are added rarely, probably once at application start, while checkDevice reads the set and could in principle do so from another thread. A copy-on-write set gives safe iteration and contains() without locking, and it needs only java.util.Set and java.util.concurrent.CopyOnWriteArraySet as new imports. A set also makes repeated additions harmless. The add method returns whether the brand was new, which is useful to callers and to tests.

Normalisation must match the comparison side exactly. The current code lower-cases with the default-locale toLowerCase on both the constants and phoneBrand. I keep that same call for added brands and for the brand being checked, so both sides are transformed identically whatever the locale. I also trim surrounding spaces on both sides, because a brand passed in from configuration could easily carry stray whitespace. Null, empty and all-blank input to the add method is ignored and returns false, so nothing meaningless lands in the set.

The helper returns false for a null or empty brand. Under the present code a null Build.BRAND would make phoneBrand.toLowerCase() throw a NullPointerException inside the try, which the Throwable catch logs before result stays false. With the helper the outcome is still false but without that error log. The result callers get from checkDevice is the same either way.

Trimming also applies to phoneBrand, so a brand of " Redmi " with spaces would now be accepted where the exact comparison rejected it. I consider that consistent with the intent of ignoring case, and it only widens acceptance for strings that already name a supported brand. The package and version requirement still has to pass afterwards.

To make the first example concrete, take a device reporting the brand "SubBrand" with xmsf at versionCode 110. Today "subbrand" equals neither "xiaomi" nor "redmi", so checkDevice logs result false and register does nothing. With the new lines and no call to the add method, the set holds only "xiaomi" and "redmi", so the outcome is again false. If the app first calls the add method with "SubBrand", the set gains "subbrand", the helper returns true, the package lookup finds versionCode 110, which is at least 105, and checkDevice returns true. register then attaches XiaoMiNotifyListener and calls registerPush.

For the second example, a brand of "REDMI" gives "redmi" today and matches REDMI. With the new lines it gives "redmi" after trim and lower-casing, which is in the set from the static initializer, so the result is identical. If xmsf were at versionCode 104, both versions return false, because the version rule is untouched.

The comments need updating. The file header says the brand must be Xiaomi or Redmi, which will no longer be the whole truth, so it should mention the default pair and the way to add more before register. The javadoc on XIAOMI and REDMI says they are kept lower case so checkDevice can compare them, and it should now say they seed the supported set. A short javadoc on checkDevice stating both conditions helps as well. The comment in register about attaching the listener only on devices that passed checkDevice stays correct.

Ordering matters for callers. phoneBrand is captured at class load, but the set is consulted on every checkDevice call, so a brand added before register takes effect, and one added after only affects later checks. I state that in the method's javadoc. There is no removal method. The defaults must always stay in the set, and nothing in the class calls for taking brands out.

A test should pin down several things. The defaults are accepted in any case, such as "Xiaomi", "XIAOMI" and " redmi ". An unknown brand is rejected until it is added. Adding the same brand twice returns true and then false. Null, "" and "   " are rejected by the add method and return false. Mixed-case additions such as "SubBrand" match a lower-case query "subbrand". Exercising checkDevice itself would need a mocked PackageManager and a controlled phoneBrand, which is probably easier through the helper than through Build.BRAND.

@@ -1,6 +1,8 @@
 /*
- * Registers the device with Xiaomi push only where the service can work: the brand must be Xiaomi
- * or Redmi, and the system package com.xiaomi.xmsf must be at version 105 or higher. register
+ * Registers the device with Xiaomi push only where the service can work: the brand must be one of
+ * the supported brands (Xiaomi and Redmi by default; the app may add more with addSupportedBrand
+ * before calling register), and the system package com.xiaomi.xmsf must be at version 105 or
+ * higher. register
  * checks the process first, then the device, and only then attaches a notify listener and calls
  * MiPushClient. Every step catches Throwable and logs it, so callers never see an exception.
  */
@@ -19,25 +21,74 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class MiFixPushRegister {
     /**
-     * Stored in lower case so checkDevice can compare it with the lower-cased brand. Both "Redmi"
-     * and "REDMI" match.
+     * Stored in lower case so they can be compared with the lower-cased brand. Both "Redmi" and
+     * "REDMI" match. They seed SUPPORTED_BRANDS and are always part of it.
      */
     private static final String XIAOMI = "Xiaomi".toLowerCase();
     private static final String REDMI = "Redmi".toLowerCase();
+    /**
+     * Lower-cased brands whose devices may carry the Xiaomi push service. Besides Xiaomi and Redmi
+     * it holds whatever the app adds with addSupportedBrand. A copy-on-write set, because brands
+     * are added rarely at startup while checkDevice may read it from any thread.
+     */
+    private static final Set<String> SUPPORTED_BRANDS = new CopyOnWriteArraySet<String>();
+
+    static {
+        SUPPORTED_BRANDS.add(XIAOMI);
+        SUPPORTED_BRANDS.add(REDMI);
+    }
     private static final String PACKAGE_XIAOMI = "com.xiaomi.xmsf";
     /**
      * Read once, when the class loads.
      */
     private static String phoneBrand = Build.BRAND;
 
+    /**
+     * Adds a brand whose devices ship the Xiaomi push service under another name. Case and
+     * surrounding spaces are ignored. Call it before register; a brand added later only affects
+     * later checks. Null or blank brands are ignored.
+     *
+     * @return true if the brand was not supported before, false otherwise
+     */
+    public static boolean addSupportedBrand(String brand) {
+        if (TextUtils.isEmpty(brand) || TextUtils.isEmpty(brand.trim())) {
+            return false;
+        }
+
+        boolean added = SUPPORTED_BRANDS.add(brand.trim().toLowerCase());
+
+        LogUtils.d("MiPushRegistar", "addSupportedBrand", new Object[]{"brand", brand, "added", added});
+
+        return added;
+    }
+
+    /**
+     * Whether the given brand is Xiaomi, Redmi or one added with addSupportedBrand, ignoring case
+     * and surrounding spaces. A null or empty brand is never supported.
+     */
+    public static boolean isSupportedBrand(String brand) {
+        if (TextUtils.isEmpty(brand)) {
+            return false;
+        }
+
+        return SUPPORTED_BRANDS.contains(brand.trim().toLowerCase());
+    }
+
+    /**
+     * True when the device brand is supported and com.xiaomi.xmsf is installed at version 105 or
+     * higher.
+     */
     public static boolean checkDevice(Context context) {
         boolean result = false;
         try {
             final PackageManager packageManager = context.getPackageManager();
 
-            if (TextUtils.equals(XIAOMI, phoneBrand.toLowerCase()) || TextUtils.equals(REDMI, phoneBrand.toLowerCase())) {
+            if (isSupportedBrand(phoneBrand)) {
                 // If the package is not installed this throws NameNotFoundException, and the catch
                 // leaves result false.
                 PackageInfo info = packageManager.getPackageInfo(PACKAGE_XIAOMI, PackageManager.GET_SERVICES);
